The loading arc is always drawn in one hard-coded blue. The Builder lets callers tune speeds, angles and stroke width, but there is no way to pick a colour that matches the screen it sits on, and no way to have the arc move through a set of colours, which is a common style for this kind of spinner. The Builder should accept a single colour or a list of colours to use in turn. Colours should change only when the arc is at its shortest, so the change is hard to notice. The current blue stays the default, and setAlpha must keep working.

Right now the constructor ends its paint setup with mPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5)). Nothing else ever touches the colour. The Builder's fields and setters cover sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle and maxSweepAngle, and the header comment of the file says outright that the colour is fixed. So a caller that wants a white spinner on a dark toolbar, or one in its brand colour, has no option. The only workaround is setColorFilter, which tints rather than sets the colour and is awkward to use for that. This is the obvious missing option on a Builder that otherwise exposes every visual parameter.

I want to support two things with one mechanism: a single colour, and a sequence of colours that the arc moves through. A single colour is simply a sequence of length one. So the drawable will hold an int array of colours that is never empty, and the Builder will offer color(int) and colors(int...). The first replaces the array with a one-element array. The second takes a copy of what it is given and rejects null or empty input with an IllegalArgumentException, so the drawable never has to handle an empty list at draw time. The Builder's default array holds the existing blue, moved into a DEFAULT_COLOR constant so the value lives in one place. A Builder that is never told about colours therefore produces exactly what it produces today. That matters because the existing caller just does new CircularProgressDrawable.Builder(context) and chains speeds or widths. It must keep getting a blue arc.

The interesting question is when to switch colours in a sequence. draw already keeps no per-frame state. It computes t as seconds since mStartTime, and phase is cos(2π · t · mSweepSpeed / 1.5). The sweep is mMinSweepAngle plus the span times (0.5 − 0.5·phase). At t = 0, and at every multiple of 1.5/mSweepSpeed seconds, phase is 1 and the arc is at its minimum length. That is the natural point to change colour: the arc is a short stub, so a hard switch barely shows. The index comes straight from time, as floor(t · mSweepSpeed / 1.5), reduced modulo the number of colours. This follows the stateless style the drawable already uses. I do not have to count cycles in the frame runnable, and a missed frame or an invalidation from outside the frame loop still lands on the right colour.

I considered blending between the current and next colour during the shrinking half of each cycle. That needs per-channel interpolation and makes the alpha handling below harder. The request is to switch where it is hardly visible, and the minimum-length moment already gives that, so I keep a hard switch. A blend could be added later inside the same helper without changing the Builder.

A worked example with the default sweepSpeed of 1 and three colours A, B, C: at t = 0.75 s the quotient is 0.5, the floor is 0, and the arc is A at its 300-degree maximum. At t = 1.6 s the quotient is about 1.067, the floor is 1, and the arc is B, just after the minimum at 1.5 s. At t = 4.6 s the quotient is about 3.067, the floor is 3, and 3 mod 3 is 0, so the arc is back to A. Under the present lines all three moments draw the fixed blue.

Negative and zero speeds need care. If someone passes a negative sweepSpeed, the quotient goes negative, floor gives a negative cycle, and Java's % keeps the sign, so the raw index can be negative. I add the length back in that case rather than reaching for Math.floorMod on longs, which may not be available on every Android level this targets. A sweepSpeed of 0 gives a cycle of 0 forever, so the arc stays on the first colour. That seems right, since the sweep itself never changes then. I also return index 0 at once when there is only one colour, which skips the floor and modulo on the common path.

Alpha is the part that would silently break if I just called mPaint.setColor in draw. Paint.setColor replaces the alpha channel too. Today setAlpha writes straight into the paint, and because the colour is never set again, that alpha sticks. Once draw sets a colour every frame, a setAlpha(128) would be wiped out on the next frame. So the drawable keeps its own mAlpha, starting at 255. One private helper, applyColor(index), sets the colour and then sets the paint alpha to Color.alpha(color) · mAlpha / 255. setAlpha stores the value and calls applyColor with the current index, kept in mColorIndex, so the change shows even before the next frame.

For the default opaque blue, setAlpha(128) gives 255 · 128 / 255 = 128, the same paint alpha as today. A caller-supplied colour that is itself half transparent, with alpha 0x80, combined with setAlpha(128) gives 128 · 128 / 255 = 64. Translucent colours and the drawable's alpha then multiply, as they would for any other drawable, instead of one overwriting the other.

The constructor copies builder.colors once more before storing it in the final mColors field. The Builder only ever replaces its array and never mutates it, but a copy costs nothing and keeps the drawable independent of whatever happens to the Builder after build. The constructor then calls applyColor(0), so the paint holds the first colour before the first draw. A drawable that is drawn without ever being started still shows the right colour. mColorIndex starts at 0 to match.

I call applyColor on every draw rather than only when the index changes. Setting an int colour on a Paint is trivial next to drawArc, and always setting it means the paint never drifts from the computed colour, for instance after setAlpha or after start resets mStartTime. start resets mStartTime, so each start begins again at the first colour and the shortest arc, which fits the comment already there about starting at the shortest arc. setColorFilter is left as it is: a filter applies on top of whatever colour the paint holds, so it keeps working unchanged.

Comments need updating where they become false. The file header says the colour is fixed; it will now say the Builder supplies the colours and that the arc moves to the next one each time it is back at its shortest. In draw I add a short note next to the new call explaining why the switch falls at the cycle boundary. The new Builder methods get Javadoc that states when colours change and what is rejected.

Nothing a caller passes today changes meaning. No existing method is renamed. getOpacity still reports TRANSLUCENT, which is still correct and now more so, since colours may carry their own alpha. The existing call site compiles and draws the same blue at the same alpha. No saved data or settings depend on this class.

A test should pin down several things. A default Builder yields paint colour 0xFF33B5E5 after build. color(x) yields x. colors(A, B, C) with sweepSpeed 1 selects A, B and A at t = 0.75, 1.6 and 4.6 s, and with sweepSpeed −1 it selects C for t just above 0. colors() with no arguments and colors(null) throw IllegalArgumentException. setAlpha(128) leaves paint alpha at 128 for an opaque colour and at 64 for a colour with alpha 0x80, and still holds after draw has run.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading arc that spins while its length swings between a minimum and a maximum angle. A
- * Builder supplies speeds, angles and stroke width, and the private constructor copies them into
- * final fields; the color is fixed. start posts mFrame, which invalidates the drawable and reposts
+ * Builder supplies speeds, angles, stroke width and colors, and the private constructor copies them
+ * into final fields; with several colors the arc moves to the next one each time it is back at its
+ * shortest. start posts mFrame, which invalidates the drawable and reposts
  * itself every FRAME_DELAY ms until stop removes it. Each draw derives the arc's angle and length
  * from the time since mStartTime, so no state is kept from one frame to the next.
  */
@@ -29,12 +30,23 @@
      */
     private static final long FRAME_DELAY = 16;
 
+    /**
+     * The arc color used when the Builder is given no colors.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mSweepSpeed;
     private final float mRotationSpeed;
     private final int mMinSweepAngle;
     private final int mMaxSweepAngle;
+    /**
+     * Colors the arc moves through, one per sweep period; never empty.
+     */
+    private final int[] mColors;
+    private int mColorIndex;
+    private int mAlpha = 255;
     private boolean mRunning;
     private long mStartTime;
 
@@ -54,7 +66,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(builder.strokeWidth);
-        mPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+        mColors = builder.colors.clone();
+        applyColor(0);
         mStartTime = SystemClock.uptimeMillis();
     }
 
@@ -68,6 +81,9 @@
         // where cos is -1, and is back at the minimum by t = 1.5 s.
         double phase = Math.cos(2 * Math.PI * t * mSweepSpeed / 1.5f);
         float sweep = mMinSweepAngle + (mMaxSweepAngle - mMinSweepAngle) * (float) (0.5 - 0.5 * phase);
+        // The color moves on when phase is back at 1, i.e. while the arc is at its shortest, so
+        // the switch is hard to notice.
+        applyColor(colorIndexAt(t));
         canvas.drawArc(mOval, rotation, sweep, false, mPaint);
     }
 
@@ -104,7 +120,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor(mColorIndex);
+    }
+
+    /**
+     * Returns the color for time t: the index moves on by one each time the sweep completes a
+     * period of 1.5/sweepSpeed seconds, which is when the arc is at its shortest.
+     */
+    private int colorIndexAt(float t) {
+        if (mColors.length == 1) {
+            return 0;
+        }
+        long cycle = (long) Math.floor(t * mSweepSpeed / 1.5f);
+        int index = (int) (cycle % mColors.length);
+        // A negative sweep speed gives negative cycles, and % keeps the sign.
+        return index < 0 ? index + mColors.length : index;
+    }
+
+    /**
+     * Sets the paint to the color at index and scales that color's own alpha by the drawable's
+     * alpha, so setAlpha still applies after the color changes.
+     */
+    private void applyColor(int index) {
+        mColorIndex = index;
+        int color = mColors[index];
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
     }
 
     @Override
@@ -123,6 +165,7 @@
         private float strokeWidth;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
+        private int[] colors = {DEFAULT_COLOR};
 
         public Builder(Context context) {
             // The default stroke is 4 dp in pixels, e.g. 8 px at density 2.
@@ -154,6 +197,26 @@
             return this;
         }
 
+        /**
+         * Draws the arc in a single color.
+         */
+        public Builder color(int color) {
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Draws the arc in each of the given colors in turn, switching each time the arc has shrunk
+         * back to its shortest length.
+         */
+        public Builder colors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(this);
         }
